When a server entry in the server properties file is wrong, startup stops at the first problem it finds. Fixing a large configuration therefore takes one restart per mistake. Worse, some mistakes are never reported at all. A backlog, buffer size, statistics interval or IP-transparent flag that cannot be parsed silently falls back to its default. A port such as 70000 is accepted. A repeated server id quietly creates a second identical server. An unknown type is only rejected after earlier servers have already been built.

Every server entry should be checked before anything is created. All problems should be listed together, and then the process should exit with the same status as today. Valid configurations must keep working exactly as before.

Today initServersFromProperties walks the ids from the "servers" list and calls fatal the moment something is off. That happens for a missing type and for a port that comes back as -1. Because fatal prints the message and calls System.exit(2), only the first problem in the whole file is ever shown. An operator with three broken entries has to restart three times to find them all.

The larger weakness is what never gets reported. Every optional number is read through Integer.getInteger(propKey, default). That call returns the default both when the key is absent and when Integer.decode throws on its value. A backlog written as "5O" with a letter O therefore becomes 50, and nobody is told. The same goes for the buffer sizes, the datagram packet size and the statistics interval. The IP-transparent flag goes through Boolean.valueOf, so "yes" or "on" simply means false. The port has no range check, so 70000 reaches setLocalHost and fails somewhere later, or not at all. A repeated id produces two servers with the same settings, and the comment right above the return even documents that. An unsupported type is caught only in createServer. By that point createServers has already constructed and called init on every server listed before the bad one.

I want every entry validated up front and every finding collected into one list. If the list is not empty, each message should be printed on standard error and then sent through fatal once, so the exit status stays 2. This keeps the single way out of the process that the rest of the class relies on. Operators see the whole picture in one run.

I could keep the scattered fatal calls and add more of them, for the malformed numbers and the range. That would still report one problem per run, which is the main complaint. I could also throw an exception and let main handle it. But the constructor already promises to end the JVM through fatal, and the test builds PureNetServer directly, so I keep that contract. Only the messages gain company.

The parsing moves into small private helpers. One reads a property, trims it, and treats an empty result as unset. Properties.load already drops leading whitespace, but trailing blanks survive, and an empty value like "server.a.backlog=" should mean "use the default", as it effectively did before. A second helper parses with Integer.decode, so hex, octal and signed forms that Integer.getInteger accepted keep working. On failure it adds "Server setting: <key> is not a number: <value>" and returns null. A third wraps these two with a default for the optional numbers. A fourth accepts only "true" or "false" in any letter case for the transparent flag. One more checks a type against a small constant array of the four names that createServer maps, "TCP", "OIOTCP", "UDP" and "SSL", compared ignoring case. createServer keeps its own check, because it is also called directly with a hand-built ServerInfo.

For the port I need to tell "missing" from "malformed" from "out of range". I read the raw value first. If it is absent or empty, I record "Server port: <key> missing.", the same text fatal prints today. Otherwise I parse it. If it parses but lies outside 0..65535, I record "Server port: <key> out of range: <n>". Port 0 stays allowed, because a properties file could use it for an ephemeral port, and ServerInfo is built with port 0 elsewhere. A literal -1 now reads as out of range instead of missing. That message is more truthful, and it still ends in exit status 2.

The type gets the same trimming. A value like "tcp " then passes validation, and the trimmed text is what goes into ServerInfo. Otherwise createServer's equalsIgnoreCase would reject it later. A missing or blank type keeps the message "Server type: <key> missing.". An unknown one gets "Server of type: <type> not supported (<key>).", which mirrors the wording createServer uses and adds which key held it.

For duplicates I keep a set of ids already seen. A repeat adds "Server id: <id> listed more than once." and skips that entry, so its settings are not reported twice. An empty list after tokenizing, such as "servers=" or "servers=,,", currently yields zero servers, and main then starts nothing without complaint. That now becomes "No servers to start!", the same text as the existing check for a missing key. The missing-key check itself still calls fatal at once, since without a list there is nothing else to inspect. The missing-file checks in readProperties stay immediate for the same reason.

Each entry only goes into the result list if it added no errors. Nothing is returned anyway when errors exist, because fatal exits before the return. The guard just keeps half-parsed entries with a null type out of the list. After the loop, if the error list is non-empty, every message is printed and fatal gets "Invalid server configuration: <n> problem(s) found.", followed by its usual "Exiting...". The header comment of the class, the comment about duplicates above the return, the port comment and the defaults comment all have to be updated to match.

Take "servers=tcp1,udp1" with server.tcp1.type=tcp and no tcp1 port, plus server.udp1.type=udp, server.udp1.port=9000 and server.udp1.backlog=5O. Today the run prints "Server port: server.tcp1.port missing." and exits 2. After the port is fixed, udp1 starts with backlog 50 without a word. With the new code one run prints "Server port: server.tcp1.port missing.", then "Server setting: server.udp1.backlog is not a number: 5O", then "Invalid server configuration: 2 problem(s) found.", then "Exiting...", with status 2.

A second example is server.a.port=70000 with type udp and nothing else wrong. Today that becomes a ServerInfo with port 70000 and is handed to setLocalHost. Now it is reported as "Server port: server.a.port out of range: 70000" before any server is created.

There are a few intended side effects on valid-looking input. A transparent flag written "true " with a trailing blank was false before, because Boolean.valueOf does not trim. It is now true, which is surely what was meant. A port of "8080 " used to fail decoding and then hit fatal as "missing". Now it is accepted as 8080. Values that used to fall back silently, like "yes" for the flag or "abc" for a buffer size, now stop startup. That is the point of the task, so I accept it. Correct configurations produce the same ServerInfo values as before, in the same order, so createServers and start see no difference.

Nothing outside this method and its helpers needs to change. ServerInfo keeps its constructor, and createServer keeps its signature, so the test that builds a UDP server from a hand-made ServerInfo with port 0 is untouched. The only new import is HashSet; Set is already imported.

A test should pin down that a valid properties file still yields the same servers and that start and stop work as today. Because failures go through System.exit, the failure cases are best checked in a forked JVM with crafted system properties. Such a test would assert exit status 2 and that stderr contains every expected message. Useful cases are a missing port together with a malformed backlog, a port of 70000, a repeated id, an unknown type and "servers=,". It should also check that a hex port like 0x1F90 is still accepted as 8080.

@@ -4,8 +4,10 @@
  * entry according to its type. The constructor does all of this setup. main then starts every
  * server in list order and registers a shutdown hook that stops them. Settings already present as
  * system properties take precedence over the file, and every later lookup reads system properties.
- * Any configuration, creation or start failure prints a message and ends the JVM with exit status
- * 2.
+ * A missing properties file or "servers" key, and any creation or start failure, print a message
+ * and end the JVM with exit status 2. Problems in the server entries (missing or malformed values,
+ * unsupported types, ports outside 0..65535, repeated ids) are collected for all entries first and
+ * printed together before the same exit.
  */
 package com.brinoro.net.pure.server;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -36,6 +39,12 @@
 	private final static String DEBUG_PROP_KEY = "debug";
 	private final static String SERVERS_PROP_KEY = "servers";
 	private final static String SERVER_PREF_PROP_KEY = "server";
+	
+	/**
+	 * Type names accepted in server.<id>.type, compared ignoring case; createServer maps each of
+	 * them to an implementation.
+	 */
+	private final static String[] SUPPORTED_TYPES = {"TCP", "OIOTCP", "UDP", "SSL"};
 	
 	/**
 	 * Filled once by createServers during construction; start and stop both walk it in the order
@@ -237,30 +246,64 @@
 			serverList.add(st.nextToken());
 		}
 		
+		// Problems are collected for every entry instead of ending at the first one, so a single
+		// run reports everything that has to be fixed in the configuration.
+		List<String> errors = new ArrayList<String>();
+		if(serverList.isEmpty())
+		{
+			errors.add("No servers to start!");
+		}
+		Set<String> seenIds = new HashSet<String>();
 		List<ServerInfo> serverInfos = new ArrayList<ServerInfo>();
 		
 		for(String serverId : serverList)
 		{
+			// An id may appear only once; a second entry would repeat the same settings, port
+			// included.
+			if(!seenIds.add(serverId))
+			{
+				errors.add("Server id: " + serverId + " listed more than once.");
+				continue;
+			}
+			int errorsBefore = errors.size();
+			
 			// Each setting lives under server.<id>.<name>, e.g. id tcp1 gives server.tcp1.type and
 			// server.tcp1.port.
 			String propKey = SERVER_PREF_PROP_KEY + '.'+ serverId+".type";
 	
-			String type = System.getProperty(propKey);
+			// Surrounding whitespace is ignored and an empty value counts as missing.
+			String type = readValue(propKey);
 			
 			if(type == null)
 			{
-				fatal("Server type: " + propKey + " missing.");
+				errors.add("Server type: " + propKey + " missing.");
+			}
+			else if(!isSupportedType(type))
+			{
+				errors.add("Server of type: " + type + " not supported (" + propKey + ").");
 			}
 			
 		    propKey = SERVER_PREF_PROP_KEY + '.' + serverId+ ".port";
 			
-			// Integer.getInteger returns the default when the key is missing or not a decimal
-			// integer, so a missing, malformed or literal -1 port all end in fatal.
-			int port = Integer.getInteger(propKey, -1);
-
-			if(port == -1)
-			{
-				fatal("Server port: " + propKey + " missing.");
+			// A missing or empty port, a value that is not a number and a value outside 0..65535
+			// are each reported; 0 stays allowed.
+			int port = -1;
+			String portValue = readValue(propKey);
+			if(portValue == null)
+			{
+				errors.add("Server port: " + propKey + " missing.");
+			}
+			else
+			{
+				Integer parsedPort = parseInt(propKey, portValue, errors);
+				if(parsedPort != null && (parsedPort < 0 || parsedPort > 65535))
+				{
+					errors.add("Server port: " + propKey + " out of range: " + parsedPort);
+				}
+				else if(parsedPort != null)
+				{
+					port = parsedPort;
+				}
 			}
 
 		    propKey = SERVER_PREF_PROP_KEY + '.' + serverId+ ".ip";
@@ -268,35 +311,120 @@
 		    String ip = System.getProperty(propKey);
 
 		    propKey = SERVER_PREF_PROP_KEY + '.' + serverId+ ".ip.transparent";
-		    // Only the text "true", in any letter case, turns the option on.
-		    boolean sockOptIpTransparent = Boolean.valueOf(System.getProperty(propKey, "false"));
+		    // "true" or "false" in any letter case; any other text is reported, unset means off.
+		    boolean sockOptIpTransparent = readBoolean(propKey, false, errors);
 			
 		    propKey = SERVER_PREF_PROP_KEY + '.' + serverId+ ".receiveBufferSize";
-		    int receiveBufferSize = Integer.getInteger(propKey, -1);
+		    int receiveBufferSize = readInt(propKey, -1, errors);
 		    
 		    propKey = SERVER_PREF_PROP_KEY + '.' + serverId+ ".sendBufferSize";
-		    int sendBufferSize = Integer.getInteger(propKey, -1);
+		    int sendBufferSize = readInt(propKey, -1, errors);
 		    
 		    propKey = SERVER_PREF_PROP_KEY + '.' + serverId+ ".backlog";
-		    // Defaults when unset: backlog 50, statistics interval 30, buffer sizes and datagram
-		    // packet size -1, statistics path null.
-		    int backlog = Integer.getInteger(propKey, 50);
+		    // Defaults when unset or empty: backlog 50, statistics interval 30, buffer sizes and
+		    // datagram packet size -1, statistics path null. Values that are not numbers are reported.
+		    int backlog = readInt(propKey, 50, errors);
 		    
 		    propKey = SERVER_PREF_PROP_KEY + '.' + serverId+ ".datagramPacketSize";
-		    int datagramPacketSize = Integer.getInteger(propKey, -1);
+		    int datagramPacketSize = readInt(propKey, -1, errors);
 		    
 		    propKey = SERVER_PREF_PROP_KEY + '.' + serverId+ ".stats.interval";
-		    int statisticsInterval = Integer.getInteger(propKey, 30);
+		    int statisticsInterval = readInt(propKey, 30, errors);
 
 		    propKey = SERVER_PREF_PROP_KEY + '.' + serverId+ ".stats.path";
 		    String statisticsPath = System.getProperty(propKey);
 		    
-		    serverInfos.add(new ServerInfo(type, ip, port, sendBufferSize, receiveBufferSize, backlog, datagramPacketSize, statisticsInterval, statisticsPath, sockOptIpTransparent));
-		}
-
-		// Entries keep the order of the "servers" list; an id listed twice produces two servers
-		// with identical settings.
+			if(errors.size() == errorsBefore)
+			{
+				serverInfos.add(new ServerInfo(type, ip, port, sendBufferSize, receiveBufferSize, backlog, datagramPacketSize, statisticsInterval, statisticsPath, sockOptIpTransparent));
+			}
+		}
+
+		if(!errors.isEmpty())
+		{
+			// Every problem is printed before fatal ends the process with status 2.
+			for(String error : errors)
+			{
+				System.err.println(error);
+			}
+			fatal("Invalid server configuration: " + errors.size() + " problem(s) found.");
+		}
+
+		// Entries keep the order of the "servers" list.
 		return serverInfos.toArray(new ServerInfo[serverInfos.size()]);
+	}
+	
+	/**
+	 * Returns the trimmed system property, or null when it is unset or empty.
+	 */
+	private static String readValue(String propKey)
+	{
+		String value = System.getProperty(propKey);
+		if(value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Parses with Integer.decode, so the forms Integer.getInteger accepted (such as 0x1F) keep
+	 * working; returns null and records a problem when the value is not a number.
+	 */
+	private static Integer parseInt(String propKey, String value, List<String> errors)
+	{
+		try
+		{
+			return Integer.decode(value);
+		}
+		catch(NumberFormatException e)
+		{
+			errors.add("Server setting: " + propKey + " is not a number: " + value);
+			return null;
+		}
+	}
+	
+	private static int readInt(String propKey, int defaultValue, List<String> errors)
+	{
+		String value = readValue(propKey);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		Integer parsed = parseInt(propKey, value, errors);
+		return parsed == null ? defaultValue : parsed;
+	}
+	
+	private static boolean readBoolean(String propKey, boolean defaultValue, List<String> errors)
+	{
+		String value = readValue(propKey);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		if("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		errors.add("Server setting: " + propKey + " must be true or false: " + value);
+		return defaultValue;
+	}
+	
+	private static boolean isSupportedType(String type)
+	{
+		for(String supported : SUPPORTED_TYPES)
+		{
+			if(supported.equalsIgnoreCase(type))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
